The test harness always runs the game on a 540 x 960 screen. Tests therefore cannot check how the game behaves on devices with other sizes or aspect ratios, such as wider tablets or taller phones. Tests should be able to choose the screen size when they start the game. Existing tests that start the game as they do today must still get 540 x 960.

Today startGame builds a HeadlessApplication whose mainLoop swaps in a mocked Graphics. That mock stubs getWidth to 540, getHeight to 960 and getBufferFormat with doReturn, and sends every other call to the backend's own graphics. The two numbers are literals inside the anonymous subclass, so no test can change them. Every scenario runs on exactly one screen shape. A layout or touch-mapping bug that appears only at another aspect ratio, such as letterboxing or a misplaced HUD, cannot be caught by any test that builds on this class.

I want a second entry point, startGame(width, height), that does everything startGame() does but reports the given size from the mocked Graphics. The parameterless startGame() then just delegates with 540 and 960, so the many tests that call it keep exactly today's behaviour. I prefer this to a protected mutable field that subclasses set before calling startGame. A field would be easy to forget to reset, and it would hide the size far from the call that uses it. An explicit argument keeps the size visible at the call site. Both parameters are effectively final, so the anonymous HeadlessApplication can use them inside mainLoop in place of the literals.

A zero or negative size would give the game a degenerate viewport and fail somewhere deep inside rendering. I reject it up front with an IllegalArgumentException that names both numbers. The buffer format stub stays as it is, because it does not depend on the screen size. The tap and drag helpers already convert stage coordinates to screen coordinates through the stage itself. They should keep hitting the same actors and stage points on another screen, as long as the game's viewport probably follows the reported size when the game resizes. That is exactly what a test at a new size should pin down: a tap on a button still reaches it, and a drag across the board still shoots.

For example, startGame() now calls startGame(540, 960), and getWidth and getHeight answer 540 and 960 just as before. startGame(1080, 1440) makes the mocked Graphics answer 1080 and 1440. A tap on an actor's centre is then converted to screen coordinates for that wider, shorter screen rather than for the phone shape. startGame(0, 960) throws at once, before any preference is written or the render thread starts.

Some comments have to follow. The class javadoc says the headless backend offers a 540 x 960 screen. It now has to say this holds unless a test asks for another size. The startGame javadoc names the default size. The comment beside the stubs says the screen size is fixed, and it should now say the size is the one the test chose. The drag javadoc speaks of the 540 x 960 game stage rather than the screen, so it stays as it is.

@@ -57,8 +57,9 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and runs its own game on libGDX's headless backend,
- * which stands in for the phone's GL surface loop: a 540 x 960 screen, a GL that compiles every
- * shader, and an input that keeps the game's processor and the keys a test presses.
+ * which stands in for the phone's GL surface loop: a 540 x 960 screen unless a test asks for
+ * another size, a GL that compiles every shader, and an input that keeps the game's processor
+ * and the keys a test presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -110,10 +111,21 @@
     }
 
     /**
-     * Runs the launcher's game; its create() starts on the render thread. Unless a test saved
-     * another date, the daily bonus was already paid today.
+     * Runs the launcher's game on a 540 x 960 screen; its create() starts on the render thread.
+     * Unless a test saved another date, the daily bonus was already paid today.
      */
     protected void startGame() {
+        startGame(540, 960);
+    }
+
+    /**
+     * Runs the launcher's game as startGame() does, but on a screen of the given size in pixels,
+     * so a test can check how the game fits a wider or taller device.
+     */
+    protected void startGame(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+        }
         // A test that saved its own date keeps it; otherwise today's date is stored as an
         // eight-digit yyyyMMdd number.
         if (!savedStore("GAMEINFO").contains("CURRENTDATE")) {
@@ -140,11 +152,11 @@
                 // swapped in here is in place before create.
                 renderThread = Thread.currentThread();
                 Gdx.gl = Gdx.gl20 = gl;
-                // All other graphics calls go to the backend's own graphics; only the screen size
-                // and buffer format are fixed.
+                // All other graphics calls go to the backend's own graphics; only the screen size,
+                // which the test chose, and the buffer format are fixed.
                 Graphics screen = mock(Graphics.class, withSettings().stubOnly().defaultAnswer(AdditionalAnswers.delegatesTo(graphics)));
-                doReturn(540).when(screen).getWidth();
-                doReturn(960).when(screen).getHeight();
+                doReturn(width).when(screen).getWidth();
+                doReturn(height).when(screen).getHeight();
                 doReturn(new Graphics.BufferFormat(8, 8, 8, 8, 16, 0, 0, false)).when(screen).getBufferFormat();
                 Gdx.graphics = screen;
                 // MockInput drops the processor it is given, so this one keeps it for tap and drag
